Tapping a tag filter in the product list can leave the user with an empty list. When a product request is already pending, or the list is in a mode that has no request of its own, the tap still wipes the results and changes the tag selection, but nothing is requested to replace what was cleared. Further taps are then ignored too. A tap should either restart the listing completely or have no effect at all, leaving results, paging and tag selection as they were. Taps that do lead to a request today must behave as before.

The click handler has one condition at the top, fragment.showFooter, and a second set of conditions at the bottom that decides whether a request goes out. Between the two, the results and displayItems are cleared, pageIndex goes back to 0, and the tag selection and tagFilterList are changed. The bottom conditions can fail after all of that has happened, and then nothing is asked for. The existing comment there says as much: any other mode, or a request already pending, leaves the list empty in its loading state.

It is worse than a single lost tap, because showFooter is set to false just before the request decision. With no request issued from here, the handler has no way of its own to get showFooter set again, and until something else does so every further tap on a tag is ignored. If the pending request does complete and fill the list, its results were probably asked for with the old set of tags, so the user would see a tag selection that does not match the products. That part depends on how the fragment handles responses, which still has to be checked, but neither outcome is one I want.

Take showFooter true, listMode 1, requestPending true, pageIndex 3 and forty entries in searchResults. Today the tap empties searchResults, sets pageIndex to 0, flips the tag, sets showFooter to false, and then the search branch is skipped because requestPending is true. With the decision taken first, the same tap leaves forty entries, pageIndex 3, the tag as it was and showFooter still true, so the user can tap again once the request is done. A listMode of 2 with nothing pending goes the same way: today it clears everything and matches neither branch, afterwards it does nothing.

The cause is the order, so the fix is to ask whether a request is possible before touching any state. I put that question into a small private method, canRequestFirstPage, which is false while requestPending is true and otherwise true only for the two modes that have a request. The entry condition becomes showFooter and that check together. The work in the middle keeps its order, since refreshTagViews and rebuildPromoGroups run after the clearing today and may rely on it.

I considered letting the tap through and remembering it, so that the listing restarts when the pending request finishes. That would need a hook on completion in the fragment, and this listener has none. Moving only the clearing down beside the request would also be half a cure: the tag would still change without the products following it. Ignoring the tap matches what the handler already does when showFooter is false, so the user meets one rule and not two.

At the end of the handler the dispatch no longer needs to test requestPending, because the check has already passed on the same click. It moves into requestFirstPage, which only chooses between requestProductListByCategory and requestProductSearch. This assumes that refreshTagViews and rebuildPromoGroups neither start a product request nor change listMode. Their names suggest so, but I should confirm it in the fragment, because today the pending test runs after them. The values 0 and 1 are now compared in two places that must agree, so they get names in this class. The fragment's own listMode field stays a plain number.

For callers nothing changes in shape. The fragment creates one listener per tag with itself and an index and passes it to setOnClickListener, and the constructor and onClick keep their signatures. The class comment should mention the ignored case, since it currently reads as if every click clears and requests.

A test should pin down four cases with showFooter true. Modes 0 and 1 with nothing pending must clear the results and call exactly their own request method once. With requestPending true, in either mode, searchResults, displayItems, pageIndex, tagFilterList, the tag's selected state and showFooter must all be unchanged and no request made. The same must hold for a mode such as 2. A last case worth having is a tap ignored while pending, followed by one after requestPending turns false, which must then restart the listing normally.

@@ -3,7 +3,9 @@
  * instance is bound to one tag position. On click it clears the fragment's results, paging and
  * both adapters, and flips the selected state of the tag view at that position. It then adds or
  * removes a matching SimpleItem in tagFilterList and issues a category or search request,
- * depending on listMode.
+ * depending on listMode. A click that could not be followed by a request, because one is already
+ * pending or because listMode has none, is ignored as a whole: neither the results nor the tag
+ * selection change.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -13,6 +15,10 @@
 import com.zaltavan.mobile.ui.LoadingView;
 
 public class ProdListItemClickListener2 implements View.OnClickListener {
+    // Values of the fragment's listMode that have a product request.
+    private static final int LIST_MODE_CATEGORY = 0;
+    private static final int LIST_MODE_SEARCH = 1;
+
     final ProdListFragment fragment;
     private int position;
 
@@ -25,8 +31,9 @@
 
     public void onClick(View view){
         // Clicks are ignored unless showFooter is set. It is cleared further down, so a second
-        // click before it is set again does nothing.
-        if (fragment.showFooter) {
+        // click before it is set again does nothing. Whether a request can follow is checked here
+        // too, before anything is cleared, so that the list is never emptied without one.
+        if (fragment.showFooter && canRequestFirstPage()) {
             fragment.searchResults.clear();
             fragment.displayItems.clear();
             fragment.pageIndex = 0;
@@ -56,15 +63,31 @@
             fragment.refreshTagViews();
             fragment.rebuildPromoGroups();
             fragment.showFooter = false;
-            // listMode 0 requests by category and 1 requests a search. Any other mode, or a
-            // request already pending, leaves the list empty in its loading state.
-            if (fragment.listMode == 0) {
-                if (!fragment.requestPending) {
-                    fragment.requestProductListByCategory();
-                }
-            } else if (fragment.listMode == 1 && !fragment.requestPending) {
-                fragment.requestProductSearch();
-            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether a click can be followed by a product request: none may be pending, and
+     * listMode must be one of the modes that requestFirstPage() handles.
+     */
+    private boolean canRequestFirstPage() {
+        if (fragment.requestPending) {
+            return false;
+        }
+        return fragment.listMode == LIST_MODE_CATEGORY
+                || fragment.listMode == LIST_MODE_SEARCH;
+    }
+
+    /**
+     * Issues the request that belongs to listMode. Only called once canRequestFirstPage() has
+     * accepted the click, so a pending request is not checked for again.
+     */
+    private void requestFirstPage() {
+        if (fragment.listMode == LIST_MODE_CATEGORY) {
+            fragment.requestProductListByCategory();
+        } else if (fragment.listMode == LIST_MODE_SEARCH) {
+            fragment.requestProductSearch();
         }
     }
 
